The values held for the input panel are stored exactly as typed, so a stray space before or after an address, mask, area or AS number is kept. The intra-area logic compares the entered netmask with the one read from the router and sends the entered address over SNMP, so a trailing blank makes a correct netmask look wrong. Entered values should be stored without surrounding whitespace.

Every setter here copies its argument straight into the field: `setAreaId` and `setAs` store the id as given, `setNetworkIp` stores `netIp` and `netNetmask`, and `setRouterIp` stores `ip` and `netmask`. The class describes itself as holding data entered by the user, and those strings come from text fields in the input panel. Elsewhere in the program the intra-area algorithm checks `recordIp.getNetmask().equals(inputData.getNetmask())`, looks up the AS with `getIp()` and `getNetmask()`, and hands `getIp()` to an SNMP status action. None of these tolerate surrounding blanks, and the panel probably passes the raw field text.

Here is a concrete case. The user types "255.255.255.0 " with a trailing space. Today `getNetmask()` returns "255.255.255.0 ", the `equals` against the router's "255.255.255.0" is false, and the entry is treated as a mismatch even though it is correct. After the fix the stored value is "255.255.255.0", so the comparison succeeds. An address entered as " 10.0.0.1" is likewise stored as "10.0.0.1" before it reaches the AS lookup or the SNMP call.

I want to normalise the values once, in this class, because every reader of the entered data goes through these getters. Trimming at each comparison site would mean repeating the same fix in the algorithm code and would leave future readers exposed. I also don't want to put the trim in the getters. The setters are where user text enters the object, and trimming there means the fields always hold the clean value. I add one small private static helper and route all six stored strings through it, so each setter handles them the same way.

Null needs care. The panel calls `setNetworkIp(ip,null)` for a network entry, and the field comment promises that the getters return null only if a setter was given null. The helper therefore passes null through unchanged and only trims real strings, so `getNetNetmask()` still returns null in that case and that comment stays true. A value that is nothing but blanks becomes "", which matches the empty default the fields start with. `setCheck` and `setType` take a boolean and an int, so they are left alone. The setter names and signatures stay the same, so every existing call compiles as before.

A test should set each field with leading and trailing spaces and assert that the getter returns the trimmed text. It should also check that `setNetworkIp("10.0.0.0", null)` leaves `getNetNetmask()` null, and that a blank-only area id comes back as "".

@@ -67,20 +67,32 @@
    public String getNetmask(){return netmask;}
 
    /**
-    * setting area entered by user
+    * Strips the blanks a user may leave around a typed value, so that the stored text compares
+    * equal to the addresses, masks and ids read back from the routers.
+    * @param value the text entered by user, may be null
+    * @return the trimmed text, or null if value was null
+    */
+   private static String clean(String value) {
+      if(value==null)
+         return null;
+      return value.trim();
+   }
+
+   /**
+    * setting area entered by user, without surrounding blanks
     * @param Id the area entered by user
     */
    public void setAreaId(String Id){
-      areaId=Id;
+      areaId=clean(Id);
    }
 
    /**
-    * setting as entered by user
+    * setting as entered by user, without surrounding blanks
     * @param Id the as entered by user
     */
    public void setAs(String Id){
       // The setter is named setAs while the getter is getAsNum; both use asNum.
-      asNum=Id;
+      asNum=clean(Id);
    }
 
    /**
@@ -100,18 +112,18 @@
    public void setNetworkIp(String ip,String mask) {
       // The network address and mask are stored as a pair, separate from the router address and
       // mask set by setRouterIp.
-      netIp = ip;
-      netNetmask = mask;
+      netIp = clean(ip);
+      netNetmask = clean(mask);
    }
 
    /**
-    * set the ip and netmask of current ip choose
+    * set the ip and netmask of current ip choose, without surrounding blanks
     * @param ip the ip address
     * @param mask the netmask
     */
    public void setRouterIp(String ip, String mask) {
-      this.ip = ip;
-      netmask = mask;
+      this.ip = clean(ip);
+      netmask = clean(mask);
    }
 
    /**
